The recent documents list can only redraw whole rows. Ticking one checkbox, switching edit mode on or off, or moving one document's read progress means setting the title, date, type icon and every listener again, though only a small part of the row changed. Screens need a way to refresh just the selection state of one row or of all rows, and just the read progress of one row. After such a refresh, taps must follow the current edit mode and report the right position. Screens that refresh as they do today must see no difference.

Everything a row shows is filled in by one method, onBindViewHolder. It reads the edit flag from audioListView, fetches the item, formats the date, works out the progress label, looks up the file type icon, sets the checkbox, adjusts margins, writes the position tag and creates new listener objects. There is no smaller unit of work, so any refresh of a row, for whatever reason, pays for all of it.

Two things in a row change far more often than the rest. One is the selection: whether the checkbox is showing and whether it is ticked. The other is the read progress, which moves whenever a document is read. Title, date and type icon stay put in both cases. The present code has no way to say which of these changed, and that is the root of the problem.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the adapter may override the three-argument onBindViewHolder to act on it. When that overload is left alone, it simply calls the two-argument one, so today a payload would make no difference to what is rebound. The default item animator also reuses the same holder when a change carries a payload, which should avoid the cross-fade that a plain item change usually causes.

I considered comparing the old and new lists inside setData and letting the adapter announce the differences. That fits badly here. The checked flag and the progress string live on the item objects, so when a screen alters an item in place, the old and new entries are the same object and a comparison finds nothing. It would also need a reliable identity for a document, and it would turn setData, which documents that it does not notify, into something that does. Explicit refresh calls are smaller and leave that contract alone.

The selection part has a trap. The edit flag feeds the checkbox visibility, but it is also passed to the ItemClickListener constructor at bind time. If a partial refresh only showed the checkbox, the row would look like edit mode while its tap listener still held the old flag. So the checkbox and the tap listener have to move together, and I put both in bindSelection, which asks audioListView.getModel() itself. A full bind and a partial one then cannot disagree.

Take a row whose item is not checked, drawn while getModel() returns 0. Its checkbox is GONE and its tap listener carries false. The screen then moves to model 1. Under the present code the row has to be bound in full to catch up, including the date formatting and the icon lookup. With the new path, notifyAllSelectionChanged announces the selection part for every row, and this row gets a VISIBLE checkbox, setChecked(false) and a tap listener carrying true. Title, date and icon are not touched.

For progress, take a row whose mProgress goes from "0" to "37.5". Before the change it shows the not-read label. A refresh today reaches the right result, with readingView showing 37, but only after redoing the whole row. With notifyProgressChanged for that position, bindProgress runs the same condition and the same split on the dot, so the result is again 37 with notReadView hidden, and nothing but the tag is set besides. I move that logic without altering its rules: an empty string, "0" and "Infinity" still give the not-read label.

The position tag needs care too. The listener classes read it from itemView when the user taps and hand it on as the position, so a stale tag means the wrong document. A partial bind receives the current position just as a full one does, and writing the tag costs almost nothing, so the partial path always renews it. That way a row that has shifted since its last full bind is corrected by either kind of partial refresh.

Payloads can be merged before a bind happens. If a screen announces both a selection change and a progress change for one row, both arrive in a single list, so the overload has to walk the whole list and collect what to refresh rather than look at the first entry. An empty list means RecyclerView wants a full bind, for instance for a recycled holder, and that has to go to the two-argument method.

Payloads this adapter does not know must also lead to a full bind, because that is what happens to them today. If I used plain integers, some other code's integer could be mistaken for one of mine. A private enum, RowPart, rules that out: nothing outside the class can produce its values, so anything unrecognised in the list falls back to the complete bind.

A null entry is handled as the full bind handles it: the method returns and leaves the holder as it was. In that case the tag is not renewed either, which matches the present early return, since it too comes before the tag is set.

There is one limit worth stating in the comments. A partial refresh assumes that the row still shows the same item. After setData has swapped in other objects, the title would be the old one, and the right button's listener would still hold the old item, because only a full bind replaces it. So the note on setData says that a full notify is needed after it, and the partial calls are meant for items altered in place.

RecentReadFragment builds the adapter with itself as the CorpusView, calls setData and sets itself as the listener. None of those calls change in signature or effect, and any full notify it makes still ends in the same complete bind. It gains nothing until it starts using the new calls, so switching its edit mode and tick handling over is a natural follow-up there. Where exactly it notifies today still has to be checked.

Tests should pin down that a selection refresh leaves the title untouched while changing the checkbox, and that a tap after an edit mode switch carries the new flag. They should also cover a progress refresh from "0" to "37.5", both parts announced at once for one row, an unknown payload and an empty list each giving a full bind, and the tag matching the position passed to a partial bind. One more case should check that a full bind gives the same row as before for both edit modes, since its checkbox and progress code now sits in shared helpers.

@@ -3,7 +3,9 @@
  * read progress, type icon and checkbox. While binding, each row view gets its position as a tag
  * and fresh listener objects. Those listener classes read the tag and reach the outer listener
  * through the static accessor, so taps arrive as positions. The adapter keeps its own copy of the
- * items, which the constructor and setData refill in place.
+ * items, which the constructor and setData refill in place. Besides the full bind, a row can be
+ * refreshed in part: the notify methods for selection and read progress send a payload, and only
+ * the named part and the position tag are then set again.
  */
 package com.baidu.chengpian.mydocument.online.view.adapter;
 
@@ -36,6 +38,15 @@
 import account.AccountManager;
 
 public class RecentDocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
+    /**
+     * Change payloads naming the part of a row to refresh. The type is private, so a payload sent
+     * by other code is never mistaken for one of these and still leads to a full bind.
+     */
+    private enum RowPart {
+        SELECTION,// 选择框与点击模式
+        PROGRESS// 阅读进度
+    }
+
     public int topMargin;
     public Context context;
     public ArrayList<WenkuBookItem> items = new ArrayList<>();
@@ -47,6 +58,9 @@
      * for null before calling it.
      */
     public IAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Asked for the edit flag each time the selection part of a row is bound, fully or partially.
+     */
     public CorpusView audioListView;
 
     class DocViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 编辑状态下显示选择框
-        boolean isShowCheckBox = audioListView.getModel() == 1;
-
-        // The edit flag above drives both the checkbox visibility and the isEditMode handed to
-        // ItemClickListener. A null entry returns early and leaves the holder as it was.
+        // A null entry returns early and leaves the holder as it was.
         final WenkuItem item = items.get(position);
         if (item == null) {
             return;
@@ -128,19 +138,7 @@
 
             viewHolder.readTimeView.setText(DateUtils2.formatTime(String.valueOf(readTime)));
             // 显示阅读进度
-            if (!TextUtils.isEmpty(bookItem.mBook.mProgress) && !"0".equals(bookItem.mBook.mProgress) && !"Infinity".equals(bookItem.mBook.mProgress)) {
-                // Progress shows only when the string is non-empty and is neither "0" nor
-                // "Infinity"; otherwise the not-read label takes its place.
-                viewHolder.readingView.setVisibility(View.VISIBLE);
-                viewHolder.notReadView.setVisibility(View.GONE);
-                // Splitting on a literal dot keeps the integer part, so "37.5" is shown as 37, and
-                // a value without a dot is kept whole.
-                String progress = bookItem.mBook.mProgress.split("\\.")[0];
-                viewHolder.readingView.setText(context.getString(R.string.my_doc_read_progress, progress));
-            } else {
-                viewHolder.readingView.setVisibility(View.GONE);
-                viewHolder.notReadView.setVisibility(View.VISIBLE);
-            }
+            bindProgress(viewHolder, bookItem);
             // 文档类型图片显示
             Drawable typeIcon = FileTypeUtils.getFileTypeIcon(bookItem.mBook.mExtName, context);
             viewHolder.docTypeIcon.setImageDrawable(typeIcon);
@@ -151,13 +149,8 @@
             viewHolder.draftStatusView.setVisibility(View.GONE);
             viewHolder.rightButton.setVisibility(View.GONE);
 
-            WKCheckBox checkBox = viewHolder.checkBox;
-            if (isShowCheckBox) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(bookItem.isChecked());
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            // 选择框与点击事件
+            bindSelection(viewHolder, bookItem);
 
             // 调整标题边距
             try {
@@ -171,12 +164,11 @@
             }
 
 
-            // The tag records the position at bind time. The listeners below read it when tapped,
-            // so it is only as current as the last bind of this row.
+            // The tag records the position at bind time. The row's listeners read it when tapped,
+            // so it is only as current as the last full or partial bind of this row.
             viewHolder.itemView.setTag(position);
-            // New listener objects replace those from the previous bind of this recycled view,
-            // each holding this row's holder and current item.
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, isShowCheckBox, bookItem));
+            // The tap listener is set in bindSelection. The two below are replaced on every full
+            // bind, and a partial bind leaves them in place.
 
             //长按
             viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
@@ -184,6 +176,78 @@
             // 点击右侧按钮
             viewHolder.rightButton.setOnClickListener(new ItemActionClickListener(this, bookItem, viewHolder));
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, which may have been merged from several
+     * notify calls. An empty list or a payload of another origin leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean refreshAll = payloads.isEmpty() || !(holder instanceof DocViewHolder);
+        boolean refreshSelection = false;
+        boolean refreshProgress = false;
+        for (Object payload : payloads) {
+            if (payload == RowPart.SELECTION) {
+                refreshSelection = true;
+            } else if (payload == RowPart.PROGRESS) {
+                refreshProgress = true;
+            } else {
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WenkuBookItem bookItem = items.get(position);
+        if (bookItem == null) {
+            return;
+        }
+        DocViewHolder viewHolder = (DocViewHolder) holder;
+        // The row may have shifted since its last bind, so the tag is renewed here as well.
+        viewHolder.itemView.setTag(position);
+        if (refreshSelection) {
+            bindSelection(viewHolder, bookItem);
+        }
+        if (refreshProgress) {
+            bindProgress(viewHolder, bookItem);
+        }
+    }
+
+    /**
+     * Progress shows only when the string is non-empty and is neither "0" nor "Infinity"; otherwise
+     * the not-read label takes its place.
+     */
+    private void bindProgress(DocViewHolder viewHolder, WenkuBookItem bookItem) {
+        String progress = bookItem.mBook.mProgress;
+        if (!TextUtils.isEmpty(progress) && !"0".equals(progress) && !"Infinity".equals(progress)) {
+            viewHolder.readingView.setVisibility(View.VISIBLE);
+            viewHolder.notReadView.setVisibility(View.GONE);
+            // Splitting on a literal dot keeps the integer part, so "37.5" is shown as 37, and
+            // a value without a dot is kept whole.
+            viewHolder.readingView.setText(context.getString(R.string.my_doc_read_progress, progress.split("\\.")[0]));
+        } else {
+            viewHolder.readingView.setVisibility(View.GONE);
+            viewHolder.notReadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The edit flag drives both the checkbox and the tap listener, so the two are always set
+     * together; otherwise a row could show a checkbox and still react as outside edit mode.
+     */
+    private void bindSelection(DocViewHolder viewHolder, WenkuBookItem bookItem) {
+        // 编辑状态下显示选择框
+        boolean isShowCheckBox = audioListView.getModel() == 1;
+        if (isShowCheckBox) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(bookItem.isChecked());
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, isShowCheckBox, bookItem));
     }
 
     @NonNull
@@ -199,6 +263,28 @@
         return items.size();
     }
 
+    /**
+     * Redraws the checkbox of one row after its item was checked or unchecked.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, RowPart.SELECTION);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, after edit mode was switched or all items were checked or
+     * unchecked. The tap listeners take over the new mode as well.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
+    }
+
+    /**
+     * Redraws the read progress of one row after the progress of its item was altered.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, RowPart.PROGRESS);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -206,7 +292,9 @@
 
     /**
      * A null argument leaves the current items unchanged. No notify call is made here, so a caller
-     * must notify the adapter for the list to redraw.
+     * must notify the adapter for the list to redraw. That has to be a full notify: the partial ones
+     * for selection and progress are meant for items altered in place, and would leave the titles
+     * and the remaining listeners of the old items on the rows.
      */
     public void setData(List<WenkuBookItem> items) {
         if (this.items != null && items != null) {
